The panel-editing tests only ever drag rows downward, only delete the first or the last panel, and only confirm the delete prompt. Dragging a row or a panel upward, deleting a panel in the middle, backing out of the delete prompt, and renaming a panel and then leaving the screen are never exercised. Those are everyday actions on the edit screen, and a regression in any of them would go unnoticed. Please cover them, checking both the live settings and the settings rebuilt after the screen closes. No existing check should become weaker.

The edit-screen tests drive the real ControlByWebActivity and RearrangeControlPanelsActivity with touch events, then read the live AppDelegate and a copy rebuilt by saved(). The drag helper computes a signed quarter-row step from Integer.signum(to - from), so it already supports upward drags. Every call in the file, though, passes a from that is smaller than to: drag(list, 0, 1) in editControlPanels, and drag(list, 0, 2) plus drag(list, 0, 2, true) in draggingPastTwoRowsMovesTheHeldRow, both for components and for panels. The half of the drag logic that runs with a negative step has no test.

Take rows 100 pixels high. drag(list, 0, 2) gives step = +25 and moves i = 1..9, so the finger goes from y+25 to y+225. drag(list, 2, 0) gives step = −25 with the same i range, so the finger goes from y−25 to y−225. Row 2's centre is at 250, so the last move lands at 25, inside row 0. The geometry works in both directions, and the drag helper needs no change in behaviour. Only its comment needs to stop implying that drags go down, so I will add the upward value next to the +25 example. Whatever code in the activities decides when the held row has passed its neighbour going up has never been exercised, and a drag past two rows upward is exactly where off-by-one swap logic tends to fail.

The delete prompt has the same kind of gap. confirmDelete always presses BUTTON_POSITIVE. editControlPanels deletes the last page and deletingTheFirstPanelShowsTheNextOne deletes index 0, so the two ends are covered but the middle is not. A middle deletion is the case where the pager must keep its index while the item under it changes, and where the app's current data controller must be re-pointed to a different object at the same position. Nothing checks the negative answer either. A prompt whose cancel still removes the page, or one that leaves the current controller pointing at the wrong panel, would pass every test that exists today.

Renaming is only checked indirectly. editControlPanels types "Barn" and then adds a page, which proves the name survives an add. anAddedPageShowsItsOwnName pauses the screen, but only after an add that writes the name itself. No test types a new name, moves to another page and then leaves. A user is most likely to do exactly that, and the risk is either losing the typed text or copying it onto the page they move to.

I will keep everything in this test class and reuse its existing mechanisms: openEditControlPanels, idle, drag, confirmDelete, saved and panelNames. I could have gone further and written a generic pager-swipe helper, or driven the pager by touch. But setCurrentItem followed by idle is already how editControlPanels moves between pages, and changing pages is not what these tests are about. Only one new prompt helper is needed. cancelDelete mirrors confirmDelete: it checks the same "Delete Page?" title so it cannot act on an older dialog, presses BUTTON_NEGATIVE, idles 100 ms and asserts the dialog is no longer showing. The prompt probably offers a negative button like any confirmation dialog. If it does not, the test will make that obvious.

Several new tests build extra empty panels. The existing tests do this inline, some with a loop that creates a ComponentDataController, sets controllerName and appends it. A small static addPanels(app, names...) next to panelNames does the same for the new tests. I leave the existing loops alone, because rewriting them adds nothing to coverage.

The upward-drag test repeats the two visual checks at the end of draggingPastTwoRowsMovesTheHeldRow: every header background at alpha 255, and no rearrange row left as a plain gray ColorDrawable. Copying those loops a second time would be worse than naming them. So I will pull them into assertNoRowPressed(list, rows) and assertNoRowHighlighted(panels, rows) and call them from both tests. The helpers take the row count explicitly and iterate i < rows, exactly as the existing loops iterate i < 3. Relying on getChildCount could check fewer rows than today if the list held fewer children, and that would be a looser check. With 3 passed in, the existing test asserts precisely what it asserts now.

The new upward test mirrors the downward one. Panel 1 gets Relay 1..3, and the device is added to the device list so the rebuilt settings can reattach it. A slow drag(list, 2, 0) must turn 1, 2, 3 into 3, 1, 2. A fast drag(list, 2, 0, true) then moves the new row 2, Relay 2, to the top, which gives 2, 3, 1. A one-row upward drag(list, 1, 0) must then only swap the first two, which gives 3, 2, 1. That step pins down that an upward move of a single row does not overshoot. The panels get the same two upward drags: Panel 1, 2, 3 becomes 3, 1, 2, then 2, 3, 1. Closing the rearrange screen uses the same home-plus-lifecycle replay as editControlPanels. saved(app) must then show Panel 2, Panel 3, Panel 1, with Panel 1's relays, now at index 2, in the order 3, 2, 1.

For the middle deletion I set up Garage, Barn and Shed. A relay goes on Garage and another on Shed, so the test can show that deleting Barn does not disturb either neighbour's components. The pager moves to index 1 and the field must read Barn before confirmDelete. After the delete, the list must be Garage, Shed. The pager must stay on index 1, which now holds Shed, and the field and getCurrentDataController must both name Shed. That follows the pattern the first-panel test sets, where the pager keeps its index and the following page moves under it. I pause the controller before calling saved, as editARelayComponent does. The rebuilt copy must then list Garage, Shed, with Relay 1 on index 0 and Relay 3 on index 1.

The cancel test uses two panels, moves to Barn and cancels. The names, the pager index and the field must be unchanged. To show that cancelling leaves the prompt usable, the test then confirms a delete. Barn is the last page, so the list must shrink to Garage, in the live list and in saved(app) after a pause.

The rename test moves to Barn, types "Workshop" and moves back to page 0. The field must read Garage there, which means the typed text was not copied over. After pausing, both the live list and the rebuilt copy must read Garage, Workshop. This relies on the activity committing the field when the page changes or when it pauses. Probably it commits on the page change, because the add path already keeps typed names, and the test states the behaviour a user expects.

Edge cases I am leaving out on purpose: a zero-length drag(list, 0, 0) would send one move at the same y. That probably turns into a long-press and then a release over the same row, and it could start the editor instead of a drag, so it would test something else. Dragging from a scrolled list is also out, because the helper takes child indices and its own comment says they match rows only while the list is at its top.

None of this changes what existing tests assert. The drag helper keeps its behaviour, only its comment gains the upward example. The two refactored loops keep their bounds and conditions. Apart from isShowing on the dialog, the new helpers and tests use only calls the file already makes: performClick on dialog buttons, setCurrentItem, addComponent, addDevice, the activity controllers and the shadows. No new import is needed.

@@ -102,10 +102,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(1000);
         // step is a quarter of a row height, signed by direction: dragging row 0 to row 2 with
-        // 100-pixel rows gives step = +25.
+        // 100-pixel rows gives step = +25, and dragging row 2 to row 0 gives step = −25.
         float step = row.getHeight() / 4f * Integer.signum(to - from);
         // Moves run i = 1 to 4·|to−from|+1 and end a quarter row past the target's centre: for 0
-        // to 2 that is i = 1..9, from y+25 to y+225. A fast drag sends i = 1 and then jumps
+        // to 2 that is i = 1..9, from y+25 to y+225, and for 2 to 0 the same i run from y−25 to
+        // y−225. A fast drag sends i = 1 and then jumps
         // straight to the last i, so only two moves are sent and the rows between are crossed in
         // one event.
         for (int i = 1; i <= 4 * Math.abs(to - from) + 1; i = fast && i == 1 ? 4 * Math.abs(to - from) + 1 : i + 1) {
@@ -132,6 +133,25 @@
     }
 
     /**
+     * A full alpha of 255 on the header background of each of the first rows rows means no row
+     * kept the dimmed pressed look once the drag had the touch.
+     */
+    static void assertNoRowPressed(RecyclerView list, int rows) {
+        for (int i = 0; i < rows; i++)
+            assertEquals(255, ((GradientDrawable) list.getChildAt(i).findViewById(R.id.header).getBackground()).getAlpha());
+    }
+
+    /**
+     * Each of the first rows rows passes if its background is not a plain colour or is a colour
+     * other than gray, so no panel row is left highlighted.
+     */
+    static void assertNoRowHighlighted(RecyclerView panels, int rows) {
+        for (int i = 0; i < rows; i++)
+            assertTrue(!(panels.getChildAt(i).getBackground() instanceof ColorDrawable)
+                    || ((ColorDrawable) panels.getChildAt(i).getBackground()).getColor() != android.graphics.Color.GRAY);
+    }
+
+    /**
      * The flags are saved before the activity is built so that its setup sees them. The screen is
      * then opened by the same menu action a user would pick, and the 100 ms idle lets the screen
      * change settle.
@@ -157,6 +177,18 @@
     }
 
     /**
+     * Appends one empty controller per name to the app's list, after the panels already there, so
+     * a test can build its pages before the edit screen opens.
+     */
+    static void addPanels(AppDelegate app, String... names) {
+        for (String n : names) {
+            ComponentDataController c = new ComponentDataController(app);
+            c.controllerName = n;
+            app.getCompDataControllers().add(c);
+        }
+    }
+
+    /**
      * Delegates to SettingsTest.freshDelegate; the tests read panel order and component contents
      * from its result after the screens have closed.
      */
@@ -174,6 +206,19 @@
         assertEquals("Delete Page?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /**
+     * Opens the same delete prompt as confirmDelete, checks its title the same way, and answers it
+     * with its negative button; the prompt must then be gone.
+     */
+    static void cancelDelete(ControlByWebActivity main) {
+        main.bottomLeft.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete Page?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(!dialog.isShowing());
     }
 
     /** Reorder and delete components, add, rename and delete panels, reorder panels. */
@@ -280,6 +325,65 @@
         assertEquals("Barn", app.getCurrentDataController().controllerName);
     }
 
+    /** Deleting a middle panel shows the one that followed it and leaves the panels on both sides as they were. */
+    @Test
+    public void deletingAMiddlePanelShowsTheFollowingOne() throws Exception {
+        Device device = new Device("Door", "WebRelay Quad", "127.0.0.1", "", "", "", "");
+        app.getDeviceDataController().addDevice(device);
+        // Garage and Shed each hold one relay, so the deletion of Barn can be seen not to touch
+        // the components of its neighbours.
+        app.getCurrentDataController().controllerName = "Garage";
+        app.getCurrentDataController().addComponent("Relay 1", device, "Relay", 1);
+        addPanels(app, "Barn", "Shed");
+        app.getCompDataControllers().get(2).addComponent("Relay 3", device, "Relay", 3);
+        ActivityController<ControlByWebActivity> controller = openEditControlPanels();
+        ControlByWebActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.edit_pager);
+        EditText name = main.findViewById(R.id.controller_name_text);
+        // Moving the pager to index 1 makes Barn the page the delete prompt applies to.
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals("Barn", name.getText().toString());
+        confirmDelete(main);
+        // Index 1 now holds Shed; the pager stays there and the field and current controller
+        // follow it.
+        assertEquals(Arrays.asList("Garage", "Shed"), panelNames(app));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Shed", name.getText().toString());
+        assertEquals("Shed", app.getCurrentDataController().controllerName);
+        // After leaving, the rebuilt settings keep both remaining panels with their own relays.
+        controller.pause();
+        AppDelegate saved = saved(app);
+        assertEquals(Arrays.asList("Garage", "Shed"), panelNames(saved));
+        assertEquals(Arrays.asList("Relay 1"), names(saved.getCompDataControllers().get(0).getList()));
+        assertEquals(Arrays.asList("Relay 3"), names(saved.getCompDataControllers().get(1).getList()));
+    }
+
+    /** Answering the delete prompt with its negative button keeps every panel, the shown page and its name. */
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryPanel() throws Exception {
+        app.getCurrentDataController().controllerName = "Garage";
+        addPanels(app, "Barn");
+        ActivityController<ControlByWebActivity> controller = openEditControlPanels();
+        ControlByWebActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.edit_pager);
+        EditText name = main.findViewById(R.id.controller_name_text);
+        pager.setCurrentItem(1);
+        idle(100);
+        cancelDelete(main);
+        assertEquals(Arrays.asList("Garage", "Barn"), panelNames(app));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Barn", name.getText().toString());
+        assertEquals("Barn", app.getCurrentDataController().controllerName);
+        // A delete confirmed afterwards still acts on the page that was shown, the last one, so
+        // only Garage remains, live and in the rebuilt settings.
+        confirmDelete(main);
+        assertEquals(Arrays.asList("Garage"), panelNames(app));
+        assertEquals("Garage", name.getText().toString());
+        controller.pause();
+        assertEquals(Arrays.asList("Garage"), panelNames(saved(app)));
+    }
+
     /** A page added while the first of two is shown gets its own name in the field, and leaving keeps every name. */
     @Test
     public void anAddedPageShowsItsOwnName() {
@@ -296,6 +400,27 @@
         // Pausing stands for leaving the screen, and all three names must remain after it.
         main.pause();
         assertEquals(Arrays.asList("Garage", "Barn", "Control Panel 3"), panelNames(app));
+    }
+
+    /** A name typed for one page stays with that page when another page is shown and the screen is left. */
+    @Test
+    public void aRenamedPanelKeepsItsNameWhenLeaving() {
+        app.getCurrentDataController().controllerName = "Garage";
+        addPanels(app, "Barn");
+        ActivityController<ControlByWebActivity> main = openEditControlPanels();
+        ViewPager pager = main.get().findViewById(R.id.edit_pager);
+        EditText name = main.get().findViewById(R.id.controller_name_text);
+        pager.setCurrentItem(1);
+        idle(100);
+        name.setText("Workshop");
+        // Going back to the first page must show that page's own name, not the text just typed.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals("Garage", name.getText().toString());
+        // Leaving keeps the rename on the second page, live and in the rebuilt settings.
+        main.pause();
+        assertEquals(Arrays.asList("Garage", "Workshop"), panelNames(app));
+        assertEquals(Arrays.asList("Garage", "Workshop"), panelNames(saved(app)));
     }
 
     /** A drag past two rows moves the held row there, and the row's press look is undone once the drag takes the touch. */
@@ -318,10 +443,8 @@
         // into 3, 1, 2.
         drag(list, 0, 2, true);
         assertEquals(Arrays.asList("Relay 3", "Relay 1", "Relay 2"), names(app.getCurrentDataController().getList()));
-        // A full alpha of 255 on every header background means no row kept the dimmed pressed look
-        // once the drag had the touch.
-        for (int i = 0; i < 3; i++)
-            assertEquals(255, ((GradientDrawable) list.getChildAt(i).findViewById(R.id.header).getBackground()).getAlpha());
+        // No row may keep the dimmed pressed look once the drag had the touch.
+        assertNoRowPressed(list, 3);
 
         // The panel rearrange screen is opened the same way as in editControlPanels and gets the
         // same two drags.
@@ -336,11 +459,54 @@
         assertEquals(Arrays.asList("Panel 2", "Panel 3", "Panel 1"), panelNames(app));
         drag(panels, 0, 2, true);
         assertEquals(Arrays.asList("Panel 3", "Panel 1", "Panel 2"), panelNames(app));
-        // A row passes if its background is not a plain colour or is a colour other than gray, so
-        // no row is left highlighted.
-        for (int i = 0; i < 3; i++)
-            assertTrue(!(panels.getChildAt(i).getBackground() instanceof ColorDrawable)
-                    || ((ColorDrawable) panels.getChildAt(i).getBackground()).getColor() != android.graphics.Color.GRAY);
+        // No panel row may be left highlighted.
+        assertNoRowHighlighted(panels, 3);
+    }
+
+    /** A drag up past two rows moves the held row to the top, for component rows and for panels alike, and the order is saved. */
+    @Test
+    public void draggingUpPastTwoRowsMovesTheHeldRow() throws Exception {
+        Device device = new Device("Door", "WebRelay Quad", "127.0.0.1", "", "", "", "");
+        app.getDeviceDataController().addDevice(device);
+        app.getCurrentDataController().controllerName = "Panel 1";
+        for (int i = 1; i <= 3; i++) app.getCurrentDataController().addComponent("Relay " + i, device, "Relay", i);
+        addPanels(app, "Panel 2", "Panel 3");
+        ActivityController<ControlByWebActivity> main = openEditControlPanels();
+        RecyclerView list = main.get().findViewById(R.id.edit_cp_list);
+        // A slow drag of row 2 to row 0 turns 1, 2, 3 into 3, 1, 2.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("Relay 3", "Relay 1", "Relay 2"), names(app.getCurrentDataController().getList()));
+        // A fast drag of the new row 2 (Relay 2) to the top, sent as two move events, turns 3, 1, 2
+        // into 2, 3, 1.
+        drag(list, 2, 0, true);
+        assertEquals(Arrays.asList("Relay 2", "Relay 3", "Relay 1"), names(app.getCurrentDataController().getList()));
+        assertNoRowPressed(list, 3);
+        // A drag up by one row only swaps the first two: 2, 3, 1 becomes 3, 2, 1.
+        drag(list, 1, 0);
+        assertEquals(Arrays.asList("Relay 3", "Relay 2", "Relay 1"), names(app.getCurrentDataController().getList()));
+
+        // The panel rearrange screen gets the same two upward drags: 1, 2, 3 becomes 3, 1, 2, then
+        // 2, 3, 1.
+        shadowOf(main.get()).clickMenuItem(R.id.menu_rearrange_pages);
+        main.pause();
+        ActivityController<RearrangeControlPanelsActivity> rearrange = Robolectric.buildActivity(
+                RearrangeControlPanelsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        idle(100);
+        RecyclerView panels = rearrange.get().findViewById(R.id.rearrange_control_panels);
+        drag(panels, 2, 0);
+        assertEquals(Arrays.asList("Panel 3", "Panel 1", "Panel 2"), panelNames(app));
+        drag(panels, 2, 0, true);
+        assertEquals(Arrays.asList("Panel 2", "Panel 3", "Panel 1"), panelNames(app));
+        assertNoRowHighlighted(panels, 3);
+        // The screen is closed as in editControlPanels; the rebuilt settings keep the panel order,
+        // and Panel 1, now at index 2, keeps its relays in their dragged order.
+        shadowOf(rearrange.get()).clickMenuItem(android.R.id.home);
+        rearrange.pause().stop().destroy();
+        main.resume();
+        idle(100);
+        AppDelegate saved = saved(app);
+        assertEquals(Arrays.asList("Panel 2", "Panel 3", "Panel 1"), panelNames(saved));
+        assertEquals(Arrays.asList("Relay 3", "Relay 2", "Relay 1"), names(saved.getCompDataControllers().get(2).getList()));
     }
 
     /**
